The home list tests reach into the banner with bare casts and child indexes in two places. If the banner is missing or has too few items, the test dies with a cast or null pointer error instead of saying what is wrong.

Coverage also has gaps. The mall activity's banner is only checked for the logged-out login link, not for the product it opens. The city-without-mall case never checks that the list stays hidden. The offline case stops as soon as a reload button appears and never taps it.

The wanted outcome is clear failure messages around the banner and these paths pinned down.

Two tests get at the banner the same way today. They find `R.id.mytimerrecyclerview_images`, cast it to a `ViewGroup`, cast its first child to `RecyclerView` and call `getChildAt` with a fixed index. The tab test uses index 0 and the login test uses index 1. Each step assumes the previous one succeeded. If the server data changes so the banner holds one item, the login test hits `getChildAt(1)` returning null and fails with a bare null pointer on `performClick`. That says nothing about the banner being short. The same happens if the banner view is absent from the layout.

I want one private helper next to `loaded` that returns a banner item ready to be tapped. It asserts, each with a message, that the banner view exists, that its inner list has an adapter, that the adapter reports more items than the wanted position, and that the laid-out child at that position is not null. It still takes the first child of the banner view as the inner `RecyclerView`, because that is how both tests read the structure now. The comment explaining that moves from the tab test into the helper.

Both existing banner taps then go through the helper. What they assert afterwards does not change: the tab test still expects `ProductDetailActivity_` with `productId` 1201, and the login test still expects `LoginActivity_`. For example, with a banner of three items, position 1 passes every assertion and the tap behaves exactly as before. With a banner of one item, the present code throws a null pointer on the tap. The new code fails on the item-count check with the message "banner items: 1", which points straight at the data.

I considered making the helper use `findViewHolderForAdapterPosition` instead of `getChildAt`. That would change what the tests tap whenever the list has scrolled or recycled views. For now I keep the existing `getChildAt` meaning and only guard it. The adapter count check plus the null check on the child covers both "too few items in the data" and "item not laid out".

The first new case is about the mall activity's banner. The tab test proves the first banner item opens product 1201 when the list is reached through `HomeActivity_` and `navigation_two`. `MallActivity_` is only exercised through the second banner item and the error paths. Both entry points probably host the same home fragment fed by the same test server, so the first banner item reached through `MallActivity_` should open the same product with the same extra. A test that loads the mall activity, taps item 0 through the helper and asserts the detail activity with id 1201 pins that down. It catches one entry point wiring its banner differently from the other.

The city picker case waits for `view_city_unsupport` to become visible and then taps `button_pick`. It never checks what else is on screen. A city without a mall should offer the picker instead of the list, not next to a stale or half-loaded one. Between the wait and the tap I assert that `listview_home` is either absent or not visible. I deliberately accept both: the fragment may not inflate the list at all in that state, or may keep it gone. Demanding one of these would tie the test to layout details it does not care about.

The offline case stops the server, clears the active network, starts the mall and passes once `btn_reload` exists. That proves the button is offered, but the button is only worth having if tapping it is safe. With the server still stopped, a reload must fail the same way again: the button stays and stays visible, no other activity is started, and no list content appears behind it.

So after the first wait, the test taps `btn_reload`. It then waits until the button is present and visible, and asserts that `getNextStartedActivity` on the shadow returns null. The network stays null and the server stays stopped, so nothing can legitimately load.

For the list, I accept it being missing, having no adapter, or having an adapter with zero items. Any of those means no content was shown. Because the tap happens while the button still exists, a crash in the reload handler would surface here rather than go unnoticed.

I leave the server stopped rather than restarting it to prove recovery. Whether the shared `server` from `AppTest` can be started again after `stop` still has to be checked. A half-working restart would make that test flaky. The comment on the test says the server and network are removed and that a reload button must appear. I rewrite the old "passes once a reload button appears" wording so it stays true.

The file's header comment lists the cases and describes the `loaded` helper, so it must be mended. It should mention the banner helper, the mall-activity banner case, the list staying hidden for an unsupported city, and the repeated reload.

Two static imports are needed, `assertTrue` and `assertNull` from `org.junit.Assert`, next to the ones already there. `ListView` and `View` are already imported and reused in the new checks. Nothing outside this class refers to these test methods or helpers, so no other file is affected. No existing assertion is removed or weakened: the product id, the login target, the picker target and the toast text are all checked exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the mall home list, run with the MallScreens.TALL qualifier. The loaded helper waits until
- * the home ListView exists and has items, then returns MallScreens.layout of the activity. The
- * cases cover: the mall tab with city modules and a banner that opens a product, a banner link
- * that opens login when logged out, a city without a mall offering the picker, an unknown city
- * showing the server's toast, and a stopped server with no network showing a reload button.
+ * the home ListView exists and has items, then returns MallScreens.layout of the activity; the
+ * bannerItem helper checks that the banner holds enough items before one is tapped. The cases
+ * cover: the mall tab with city modules and a banner that opens a product, the same banner
+ * reached through the mall activity, a banner link that opens login when logged out, a city
+ * without a mall offering the picker instead of the list, an unknown city showing the server's
+ * toast, and a stopped server with no network showing a reload button that stays offered when
+ * tapped again while the server is still down.
  */
 package com.sylanex.app.mall.components.fragments;
 
@@ -11,6 +14,8 @@
 import static com.sylanex.app.mall.components.MallScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +52,20 @@
         return layout(activity);
     }
 
+    private static View bannerItem(final View root, final int position) {
+        // The banner view's first child is taken as its inner RecyclerView. Its adapter must hold
+        // the wanted position and the item must be laid out, so a short or missing banner fails
+        // here with a message instead of as a null pointer on the tap.
+        View banner = root.findViewById(R.id.mytimerrecyclerview_images);
+        assertNotNull("banner view", banner);
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) banner).getChildAt(0);
+        assertNotNull("banner adapter", list.getAdapter());
+        assertTrue("banner items: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > position);
+        View item = list.getChildAt(position);
+        assertNotNull("banner item " + position, item);
+        return item;
+    }
+
     @Test
     public void mallTabShowsTheCityModulesAndFollowsABannerLink() throws Exception {
         HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
@@ -56,11 +75,20 @@
         assertNotNull(text(root, "热卖推荐"));
         assertNotNull(text(root, "派对气球套装"));
         assertNotNull(text(root, "分类"));
-        // The banner view's first child is taken as its inner RecyclerView. Tapping its first item
-        // opens product 1201.
-        RecyclerView banner = (RecyclerView) ((android.view.ViewGroup) root.findViewById(R.id.mytimerrecyclerview_images)).getChildAt(0);
-        banner.getChildAt(0).performClick();
+        // Tapping the banner's first item opens product 1201.
+        bannerItem(root, 0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(1201, next.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void mallActivityBannerOpensTheSameProduct() throws Exception {
+        // The mall activity hosts the same home list as the mall tab, so its first banner item
+        // leads to the same product.
+        MallActivity_ mall = Robolectric.setupActivity(MallActivity_.class);
+        bannerItem(loaded(mall), 0).performClick();
+        Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(1201, next.getIntExtra("productId", 0));
     }
@@ -68,9 +96,8 @@
     @Test
     public void loginLinkOpensLoginWhenLoggedOut() throws Exception {
         MallActivity_ mall = Robolectric.setupActivity(MallActivity_.class);
-        RecyclerView banner = (RecyclerView) ((android.view.ViewGroup) loaded(mall).findViewById(R.id.mytimerrecyclerview_images)).getChildAt(0);
         // When logged out, the second banner item opens the login screen.
-        banner.getChildAt(1).performClick();
+        bannerItem(loaded(mall), 1).performClick();
         assertEquals(LoginActivity_.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,6 +110,9 @@
         // The unsupported-city view becomes visible only after loading, so the test waits for it
         // before tapping the picker button.
         await(() -> mall.findViewById(R.id.view_city_unsupport).getVisibility() == View.VISIBLE);
+        // While the city has no mall, the home list is not offered next to the picker.
+        View list = mall.findViewById(R.id.listview_home);
+        assertTrue("home list shown", list == null || list.getVisibility() != View.VISIBLE);
         mall.findViewById(R.id.button_pick).performClick();
         assertEquals(CityPickerActivity_.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,12 +127,21 @@
 
     @Test
     public void unreachableServerWithoutNetworkOffersReload() throws Exception {
-        // Both the server and the active network are removed before the mall starts, and the test
-        // passes once a reload button appears.
+        // Both the server and the active network are removed before the mall starts, and a reload
+        // button must appear.
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         final MallActivity_ mall = Robolectric.setupActivity(MallActivity_.class);
         await(() -> mall.findViewById(R.id.btn_reload) != null);
+        // Tapping reload while the server is still down opens nothing else and leaves the reload
+        // button visible, with no home content loaded behind it.
+        mall.findViewById(R.id.btn_reload).performClick();
+        await(() -> mall.findViewById(R.id.btn_reload) != null
+                && mall.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        View list = mall.findViewById(R.id.listview_home);
+        assertTrue("home list loaded", list == null || ((ListView) list).getAdapter() == null
+                || ((ListView) list).getAdapter().getCount() == 0);
     }
 }
